When the coupon/share-point home screen is opened with navigation arguments that carry no request code, the arguments are silently dropped and the screen starts as if none had been given. They only arrive when a request code is present. Callers should get their arguments through in both cases, because whether a result is wanted says nothing about what the screen should show. Launches with a request code, and launches without any arguments, must behave as they do now. The nullable target class, which this launcher ignores, must also stop being passed where a non-null string is required.

launchHome currently makes two decisions in one nested condition. It checks whether arguments is non-null, and then whether the integer stored under key is non-zero. Only when both hold does it build the intent with newIntentWithExtras and start it through startActivityForResult. Every other case falls through to newIntent(activity), which receives the activity and nothing else.

That fall-through covers two different situations. With a null bundle, there is nothing to forward, so newIntent(activity) is right. With a non-null bundle whose request code is zero or absent, the caller did supply navigation arguments, and they are lost without any sign of it. The cause is that the choice of intent is tied to the request code, although only the way of starting the activity depends on that code.

Two example inputs show the difference. Take a bundle holding 7 under the request-code key plus some other entry. Today it produces an intent from newIntentWithExtras and a call to startActivityForResult with 7, and it will do exactly the same afterwards. Now take a bundle holding only that other entry. getInt returns 0 for the missing key, so today the intent comes from newIntent(activity) and the entry never leaves the launcher. Afterwards the intent comes from newIntentWithExtras with the whole bundle, while the launch still goes down the path that expects no result.

The smallest repair would be to swap the factory call in the fall-through for a conditional one. I prefer to split the method, because the nesting is what hid the problem. createHomeIntent decides only between the two factory methods, based on whether arguments is null. readRequestCode returns the stored integer, or 0 for a null bundle. launchHome then reads as a plain choice between startActivityForResult and openWithoutResult, and the two questions can no longer get mixed up. The price is a few more private functions, which seems fair for a class whose whole job is this choice.

I also considered copying the bundle onto the result of newIntent(activity) with putExtras. That would be a second way of attaching arguments, and I cannot assume it matches what newIntentWithExtras does with them. Using the factory method that already serves the request-code case means the screen should receive its arguments in the same form either way. It is still worth checking that the home activity does not treat the presence of extras as a sign that a result is expected, although that is probably not the case.

There is a second defect on the same path. intercept takes targetClass as String?, but launchHome declares it as String, so the call does not satisfy Kotlin's null checking. Making the parameter nullable would fix the types, yet the documentation already says that this launcher does not use the value. Dropping it from the private method is cleaner. The signature of intercept stays untouched, since it is an override.

Zero keeps its present meaning of no request code. getInt also returns 0 when the key is missing, so an explicit zero and an absent key remain indistinguishable, as they are today. A negative code is non-zero and still goes to startActivityForResult unchanged. An empty but non-null bundle now goes through newIntentWithExtras, which should be harmless because it has nothing to add. I read the request code before building the intent, so the value cannot be affected by anything the factory does with the bundle. The code is now read once instead of twice, with no effect on the result.

The lines that compute seed and key stay as they are and simply end up inside readRequestCode. Likewise, the work that follows newIntent(activity) becomes the body of openWithoutResult, which takes the finished intent as a parameter. That function carries the same Throws declaration that the surrounding code uses for the reflective lookup. Naming Intent in the signatures requires one new import. The description of the arguments parameter on intercept should also say that the bundle reaches the screen and that a request code in it changes how the screen is started, since that is now the full contract.

Tests should pin down three cases. A null bundle must give the plain intent and no call to startActivityForResult. A bundle with a non-zero code must give an intent with the arguments and that exact code. A bundle without a code must give an intent with the arguments and, again, no call to startActivityForResult. The third case is the one that fails today. In all three, intercept should still return true, because callers probably rely on that to know the launch was handled.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import com.milevo.payapp.menu.couponsharepoint.home.CouponSharePointHomeV2Activity
@@ -14,7 +15,8 @@
      *
      * @param activity Caller activity.
      * @param targetClass Not used by this launcher.
-     * @param arguments Navigation arguments.
+     * @param arguments Navigation arguments, handed to the home screen when
+     * present. A request code among them starts the screen for a result.
      * @return Always `true`.
      * @throws ClassNotFoundException When a class looked up by reflection
      * cannot be loaded.
@@ -32,7 +34,7 @@
         targetClass: String?,
         arguments: Bundle?
     ): Boolean {
-        launchHome(activity, targetClass, arguments)
+        launchHome(activity, arguments)
         return true
     }
 
@@ -43,27 +45,50 @@
     )
     private fun launchHome(
         activity: Activity,
-        targetClass: String,
         arguments: Bundle?
     ) {
+        val requestCode = readRequestCode(arguments)
+        val intent = createHomeIntent(activity, arguments)
+        if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            openWithoutResult(activity, intent)
+        }
+    }
+
+    /** Builds the home intent, including the navigation arguments if any. */
+    private fun createHomeIntent(
+        activity: Activity,
+        arguments: Bundle?
+    ): Intent {
+        return if (arguments != null) {
+            CouponSharePointHomeV2Activity.newIntentWithExtras(activity, arguments)
+        } else {
+            CouponSharePointHomeV2Activity.newIntent(activity)
+        }
+    }
+
+    /** Returns the request code held in the arguments, or 0 if there is none. */
+    private fun readRequestCode(arguments: Bundle?): Int {
         if (arguments != null) {
             val seed = RandomGenerator.getSeedInt()
             val key = PayloadCodec.decodeStringWithKey("", ((25492 and seed) or (seed.inv() and 0x6394.inv())).toShort())
             // A non-zero value under this key is used as the request code.
-            if (arguments.getInt(key) != 0) {
-                val intent = CouponSharePointHomeV2Activity.newIntentWithExtras(
-                    activity,
-                    arguments
-                )
-                activity.startActivityForResult(
-                    intent,
-                    arguments.getInt(key)
-                )
-                return
-            }
+            return arguments.getInt(key)
         }
+        return 0
+    }
 
-        val intent = CouponSharePointHomeV2Activity.newIntent(activity)
+    /** Opens the home screen when the caller expects no result. */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class
+    )
+    private fun openWithoutResult(
+        activity: Activity,
+        intent: Intent
+    ) {
         val factory = CouponSharePointHomeV2Activity.intentFactory
         val classSeed = RandomGenerator.getSeedInt()
         val clazz = Class.forName(ByteUtils2.decodeWithShift("", ((30688 and classSeed) or (classSeed.inv() and 0x77e0.inv())).toShort()))
